The wallet popup shows a history entry, but tapping it only closes the popup and never opens anything. The screen that owns the menu has no way to decide what history should do. Let the owning screen supply its own action for the history entry. Menus that supply no action should behave exactly as they do today.

Right now `showMenu` inflates the layout and attaches one `ManagerOnClickListener` to four views: `wallet_domain`, `ll_manager_bank`, `ll_manager_paymanager` and `ll_manager_history`. Inside `onClick`, the switch has cases for the backdrop, the bank entry and the pay-manager entry. There is no case for `R.id.ll_manager_history`. A tap on history therefore falls out of the switch and reaches the unconditional `popupWindow.dismiss()`. The user sees a menu item that only closes the menu. The cause is plain: the class starts the bank and password screens itself, but it has nothing to start for history and no way to ask anyone else.

I do not want to hard-wire a history activity here. The class only knows the two activities it already imports, and picking a target for history is the owning screen's business. Today that owner is `MyWalletActivity`, which builds the menu with `this` and its title-bar view and then calls `showMenu`. The simplest way to hand control back is an optional callback. I will reuse `View.OnClickListener`, which the file already imports as `OnClickListener`. It gets a field and a public setter, and a new `ll_manager_history` case calls it when it is set. I considered reusing the unused `nowPageWhitch` constructor argument to pick a behaviour. That would mean guessing what its values mean, and it still could not say which screen to open. A setter also keeps the constructor signature unchanged, so the existing `new WalletRightMenu(this, 4, rl_title_right)` call still compiles.

The callback runs before the shared `popupWindow.dismiss()` at the end of `onClick`. That matches the other entries, which start their activity first and dismiss afterwards, so the existing comment about dismissing after starting a screen stays true. The comment at the top of `onClick`, that every tap ends by dismissing, also stays true when the callback returns normally. If the callback throws, the dismiss is skipped, just as it would be if `startActivity` threw in the other cases. The field is read at tap time, not when `showMenu` runs, so a listener set after the popup is shown still takes effect. Passing `null` removes it again. I am not hiding the history row when no listener is set, because that would change the layout that current users see.

For example, take a menu where nobody calls the setter and the user taps history. Under the present lines the switch matches nothing and the popup is dismissed. Under the new lines the history case finds a null listener, does nothing, breaks, and the popup is dismissed. The result is identical. Now say the owner registers a listener that starts some history screen. A history tap today still only dismisses. Afterwards the listener's `onClick` receives the `ll_manager_history` view, starts its screen, and the popup is then dismissed.

A test should check three things. Tapping history with no listener only dismisses. Tapping it with a listener invokes that listener exactly once, with the history view as the argument, and then dismisses. Tapping the bank and pay-manager entries still starts their activities and never calls the history listener.

@@ -28,6 +28,16 @@
 	private View viewParentFromShow;
 	private PopupWindow popupWindow;
 	private BaseActivity mActivity;
+	private OnClickListener historyClickListener;
+
+	/**
+	 * Sets the action run when the history entry is tapped. The listener receives the tapped
+	 * entry's view and runs before the popup is dismissed. Pass null to remove it; without a
+	 * listener a tap on history only dismisses the popup.
+	 */
+	public void setOnHistoryClickListener(OnClickListener listener) {
+		this.historyClickListener = listener;
+	}
 
 	public WalletRightMenu(Context context, int nowPageWhitch,
 			View viewParentFromShow) {
@@ -90,6 +100,12 @@
 				mActivity.startActivity(intent);
 				mActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
 				break;
+			case R.id.ll_manager_history:
+				// The owner of the menu decides what history opens, if anything.
+				if (historyClickListener != null) {
+					historyClickListener.onClick(v);
+				}
+				break;
 			}
 			// Dismissing after startActivity means the popup is closed when the user returns to
 			// this screen.
